When an EPS document carries more than one raster preview, the preview that supplies its width, height, bits per pixel and drawing is always the widest one. Height and colour depth never count. So a narrow but much taller preview, or a wider 8-bit preview next to a slightly narrower 24-bit one, loses to the widest. Callers cannot ask for a different choice except by hard-coding a preview index.

Callers need a way to say how the best preview is ranked: by width, by area, or by colour depth. Width stays the default, so existing behaviour does not change.

Today `selectBestPreview` makes two passes over `getPreviews()`. The first pass sorts previews into two groups. Previews with file format 32768 or more than one bit per pixel are collected in `largestPreviews`. The rest only raise `maxWidth` until the first collected preview turns up, and at that point `maxWidth` is reset to 0. The second pass returns the first preview whose `getWidth()` equals `maxWidth`. It searches only the collected list when there are several collected previews, and the full list when none were collected. A single collected preview is returned without any comparison. Width is the only measure in both passes.

This matters beyond `selectBestPreview` itself. `getPreview` falls back to `selectBestPreview()` whenever `previewIndex` is null. `getWidth`, `getHeight`, `getBitsPerPixel` and `saveToFormat` all go through `getPreview`. So the width-only ranking decides what the image reports as its size and depth, and what it draws. An EPS file with a 200×50 8-bit preview and a 150×300 8-bit preview (both collected) reports 200×50 today. The second preview carries four and a half times the pixels. Likewise, an 8-bit preview 300 wide beats a 24-bit preview 200 wide, even when colour fidelity is what the caller wants.

The only escape today is `setPreviewIndex`. That forces the caller to walk `getPreviews()`, apply its own ranking, and store a position. The ranking belongs in the class, next to the collected/uncollected preference that `selectBestPreview` already applies. So I want a selection mode the caller can set once, with three rankings. WIDEST is the current behaviour and the default. LARGEST_AREA ranks by width times height. DEEPEST ranks by bits per pixel and breaks ties on width. I make it a nested public enum, because callers must name the values. A getter and setter sit beside the preview index accessors.

I considered sorting with a comparator and picking the head of the sorted list. That would rewrite the whole two-pass structure. It would also make it hard to keep the present quirks exactly: the reset to 0 when the first collected preview appears, the first-in-list-order rule on ties, and the null result when nothing matches the maximum. Instead I keep both passes as they stand. I replace only the measure. `int maxWidth` becomes `long bestRank`. Every `preview.getWidth()` comparison becomes a comparison against a rank computed once per preview by a private static helper. With WIDEST, the helper returns `getWidth()` widened to long. That makes every comparison, reset and equality check identical to today. This is the main argument that the default path is unchanged, including the odd case where all widths are negative and the method returns null.

The rank is a long and not an int for two reasons. Width times height can overflow an int for large previews, so LARGEST_AREA multiplies after casting to long. For DEEPEST I want one number that orders by depth first and width second, so the equality test in the second pass still works. Shifting the bits per pixel left by 32 and adding the width does that. For any non-negative int width the width part stays below 2^31, so it never spills into the depth part. Two previews of equal depth then compare by width, and any deeper preview outranks any shallower one.

The collected/uncollected preference stays in front of every mode. Format 32768 or more than one bit per pixel still wins over a one-bit preview, whatever the mode. The mode only ranks within whichever group `selectBestPreview` searches. Under DEEPEST that is somewhat redundant against the uncollected group, but it still separates 8-bit from 24-bit among collected previews. I say this in the enum's comment so nobody expects LARGEST_AREA to pick a huge one-bit preview over a small colour one.

Concretely, take previews A (8 bits, 200×50) and B (8 bits, 150×300), both collected. Under WIDEST, A arrives first: `bestRank` resets to 0, A is added, and `bestRank` becomes 200. B is added, and 200 ≥ 150 means no update. The second pass over the collected list finds A's rank equal to 200 and returns A, exactly as now. Under LARGEST_AREA, A's rank is 10000 and B's is 45000, so `bestRank` ends at 45000 and the second pass returns B.

A second example: A is 8 bits and 300 wide, and B is 24 bits and 200 wide, both collected. WIDEST returns A. Under DEEPEST, A ranks 8·2^32 + 300 and B ranks 24·2^32 + 200. `bestRank` ends at B's value, and B is returned.

Null handling has to be decided. The setter treats null as WIDEST instead of storing null, so `selectBestPreview()` never switches on a null enum. The explicit-mode overload applies the same fallback. That overload is `selectBestPreview` with a mode argument. I add it because a caller comparing modes, or picking a preview for one operation, should not have to change the image's state to do so. The no-argument `selectBestPreview()` keeps its name and its final modifier and delegates with the stored mode. Existing callers therefore compile and behave as before.

`previewIndex` keeps priority. `getPreview` still returns `getPreviews().get(previewIndex)` when an index is set, and the mode only applies in the fallback. I update the javadoc on `getPreview` to say that the fallback follows the selection mode, and that the options still do not change the choice. I also reword the file's header comment, which currently says that selectBestPreview ranks previews by width. That would be false once the mode exists.

The comments inside `selectBestPreview` talk about `maxWidth` and "widest". They need rewriting in terms of rank, with the worked example restated for the default mode. The closing comment's claim that null comes back only if no width equals the maximum becomes "no rank equals `bestRank`". With the default mode that is the same condition.

Rank is computed once per preview in the first pass. Today `getWidth()` is called twice when a preview raises the maximum. Assuming preview dimensions do not change between two reads, this has no visible effect. In the second pass I recompute the rank per preview for the equality check, which mirrors the current call to `getWidth()` there.

A caller notices one thing besides the new enum, the accessors and the overload. After switching the mode, `getWidth`, `getHeight`, `getBitsPerPixel` and `saveToFormat` may report or draw a different preview when no index is set. That is the point of the feature, and it only happens when a caller asks for it.

Tests should pin these cases. The default mode returns the same preview as before for the mixed example of a one-bit preview followed by two collected ones, and for an all-uncollected list. LARGEST_AREA picks the taller preview in the A/B case above. DEEPEST picks the 24-bit preview over a wider 8-bit one, and among equal depths picks the wider. A one-bit preview never beats a collected preview under any mode. Ties return the first in list order. A set `previewIndex` overrides the mode. Setting the mode to null behaves as WIDEST. An empty preview list still returns null.

@@ -3,7 +3,8 @@
  * raster preview, while it also holds the document's descriptive fields, raw bytes and property
  * maps. Subclasses supply the preview list and say whether a raster preview exists. Width, height
  * and bits per pixel first check hasRasterPreview, then read from getPreview(null); drawPreview
- * uses the preview returned for the given options. selectBestPreview ranks previews by width.
+ * uses the preview returned for the given options. selectBestPreview ranks previews by the
+ * preview selection mode, which is width unless a caller chooses area or colour depth instead.
  * Metadata and props pass through copy() on the way in, and disposal also disposes
  * the held parent.
  */
@@ -56,6 +57,25 @@
     private PropertyMap props = new PropertyMap();
 
     private Integer lastIndex = null;
+
+    /**
+     * How selectBestPreview ranks the previews it compares. Whatever the mode, previews in file
+     * format 32768 or with more than one bit per pixel are still preferred over the others; the
+     * mode only decides which of the compared previews wins.
+     */
+    public enum PreviewSelectionMode {
+        /** The widest preview wins; this is the default. */
+        WIDEST,
+        /** The preview with the largest width times height wins. */
+        LARGEST_AREA,
+        /** The preview with the most bits per pixel wins, and the widest of those on a tie. */
+        DEEPEST
+    }
+
+    /**
+     * Used by selectBestPreview() and therefore by getPreview whenever no preview index is set.
+     */
+    private PreviewSelectionMode previewSelectionMode = PreviewSelectionMode.WIDEST;
     /**
      * When depth is true, defaults are filled in during construction; the field initializers above
      * have already run, so the id and both maps exist by then.
@@ -119,6 +139,19 @@
     /// Gets the preview index.
     public final Integer getPreviewIndex() {
         return previewIndex;
+    }
+
+    /// Gets the mode used to rank previews when no preview index is set.
+    public final PreviewSelectionMode getPreviewSelectionMode() {
+        return previewSelectionMode;
+    }
+
+    /**
+     * Sets the mode used to rank previews when no preview index is set; null falls back to
+     * WIDEST. Width, height, bits per pixel and drawing all follow the preview this mode picks.
+     */
+    public final void setPreviewSelectionMode(PreviewSelectionMode previewSelectionMode) {
+        this.previewSelectionMode = previewSelectionMode != null ? previewSelectionMode : PreviewSelectionMode.WIDEST;
     }
 
     /**
@@ -136,8 +169,8 @@
     public abstract boolean hasRasterPreview();
 
     /**
-     * The preview set by setPreviewIndex, or else the best preview; the options do not change the
-     * choice.
+     * The preview set by setPreviewIndex, or else the best preview under the current preview
+     * selection mode; the options do not change the choice.
      */
     protected ImageBase getPreview(ImageOptions options) {
         return previewIndex != null ? getPreviews().get(previewIndex) : selectBestPreview();
@@ -183,8 +216,14 @@
         return getPreview(null).getWidth();
     }
 
-    /// Gets the best preview inside the eps image.
+    /// Gets the best preview inside the eps image, ranked by the current selection mode.
     public final ImageBase selectBestPreview() {
+        return selectBestPreview(previewSelectionMode);
+    }
+
+    /// Gets the best preview inside the eps image, ranked by the given mode; null means WIDEST.
+    public final ImageBase selectBestPreview(PreviewSelectionMode mode) {
+        PreviewSelectionMode rankMode = mode != null ? mode : PreviewSelectionMode.WIDEST;
         ObjectList<ImageBase> previews = getPreviews();
 
         // With no previews at all there is nothing to rank, so the result is null.
@@ -194,37 +233,38 @@
         }
 
         // Previews with file format 32768 or more than one bit per pixel are collected in
-        // largestPreviews; the others only raise maxWidth until the first such preview appears.
-        // Example: widths 100 (one format), then 200 and 150 (three formats each) give maxWidth
-        // 100, then a reset to 0 and 200, with both three-format previews collected.
-        int maxWidth = 0;
+        // largestPreviews; the others only raise bestRank until the first such preview appears.
+        // Example, ranking by width: a one-bit preview 100 wide, then 8-bit previews 200 and 150
+        // wide give bestRank 100, then a reset to 0 and 200, with both 8-bit previews collected.
+        long bestRank = 0;
         ObjectList<ImageBase> largestPreviews = new ObjectList<ImageBase>();
 
             Enumerator<ImageBase> iterator = previews.enumerator();
         try {
             while (iterator.hasNext()) {
                 ImageBase preview = iterator.next();
+                long rank = rankPreview(preview, rankMode);
                 if (preview.getFileFormat() != 32768L && preview.getBitsPerPixel() <= 1) {
-                    if (largestPreviews.size() != 0 || maxWidth >= preview.getWidth()) {
+                    if (largestPreviews.size() != 0 || bestRank >= rank) {
                         continue;
                     }
 
                 } else {
-                    // The first collected preview discards any width taken from uncollected
-                    // previews, so from here on maxWidth only reflects collected ones.
+                    // The first collected preview discards any rank taken from uncollected
+                    // previews, so from here on bestRank only reflects collected ones.
                     if (largestPreviews.size() == 0) {
 
-                        maxWidth = 0;
+                        bestRank = 0;
                     }
 
                     largestPreviews.addItem(preview);
-                    if (maxWidth >= preview.getWidth()) {
+                    if (bestRank >= rank) {
 
                         continue;
                     }
                 }
 
-                maxWidth = preview.getWidth();
+                bestRank = rank;
 
 
             }
@@ -241,15 +281,15 @@
             return largestPreviews.get(0);
         }
 
-        // With several collected previews the widest of them is returned, the first in list order
-        // on a tie; with none collected, the widest of all previews. Null comes back only if no
-        // width equals maxWidth.
+        // With several collected previews the best ranked of them is returned, the first in list
+        // order on a tie; with none collected, the best ranked of all previews. Null comes back
+        // only if no rank equals bestRank.
         ObjectList<ImageBase> searchList = largestPreviews.size() > 1 ? largestPreviews : previews;
             Enumerator<ImageBase> searchIterator = searchList.enumerator();
         try {
             while (searchIterator.hasNext()) {
                 ImageBase preview = searchIterator.next();
-                if (preview.getWidth() == maxWidth) {
+                if (rankPreview(preview, rankMode) == bestRank) {
 
                     return preview;
                 }
@@ -260,6 +300,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value selectBestPreview compares for the given mode; a higher rank wins. WIDEST gives the
+     * width, LARGEST_AREA the width times the height, and DEEPEST the bits per pixel shifted
+     * above the width so that depth decides first and width breaks ties.
+     */
+    private static long rankPreview(ImageBase preview, PreviewSelectionMode mode) {
+        switch (mode) {
+            case LARGEST_AREA:
+                return (long) preview.getWidth() * preview.getHeight();
+            case DEEPEST:
+                return ((long) preview.getBitsPerPixel() << 32) + preview.getWidth();
+            case WIDEST:
+            default:
+                return preview.getWidth();
+        }
     }
 
     public final void initDefaults() {
